The quotation dispatcher fixes its four throttling intervals when it is constructed, and nothing outside it can restart its counters. A screen that wants a different refresh rate, for example after a user setting changes, has to build a whole new dispatcher. A screen coming back into view may also have its next update silently skipped because a counter sits mid-cycle. We want callers to be able to change all intervals or a single interval on an existing dispatcher, and to restart the throttling so the next event of each kind fires at once. Current behaviour for existing callers must not change.

The dispatcher keeps one counter and one interval for each of the four hooks. A dispatch method fires its hook when the interval is 1 or less, or when the counter is a multiple of the interval, and then increments the counter. The constructor copies each interval into its field and sets each counter equal to its interval. That is why the first event of a run always fires. onOthers puts all four counters back to their intervals. onSyncTrendData puts the first three back after handling its own, and the other three dispatch methods put only the fourth counter back.

Every path that touches the intervals or restarts the counters is inside the class and is driven by incoming events. The intervals are private and only the constructor writes them. The counters are only restarted as a side effect of some other kind of event arriving. A caller that holds a dispatcher therefore cannot slow it down or speed it up, and it cannot say "treat the next update as the first one". A fragment probably keeps its dispatcher for the life of the view. If the stock list is refreshed or the view resumes while, say, the auction counter sits at 9 with interval 8, the next auction event is swallowed and the screen looks stale until the cycle comes round again.

I want two pieces of surface. The first is an explicit restart: a reset() that puts every counter back to its interval and leaves the intervals alone. That is exactly the state the constructor produces, and exactly what onOthers already does. The second is a way to change intervals: setIntervals taking the same four values as the constructor, and one setter per kind for callers that only want to retune one hook.

Changing an interval always restarts that interval's counter. That is deliberate. If only the interval changed, the old counter would meet the new modulus in an arbitrary phase. Take the one caller I know of, which builds the dispatcher with (2, 8, 8, 8). After three auction events secondCount is 11. Switching the second interval to 4 without a restart would fire at 12, one event later, which looks like a glitch rather than a rule. With the restart, secondCount becomes 4, the next auction event fires, the following three skip (5, 6, 7), and the one after that fires at 8. The rule stays simple: after any change to an interval, the next event of that kind fires.

The per-kind setters restart only their own counter. Restarting all four would be a surprise side effect for the other kinds. A caller who wants everything restarted can call reset() or setIntervals.

I also want one place that owns "counters start at their intervals". The constructor becomes a single call to setIntervals, and setIntervals assigns the four fields and then calls reset(). onOthers becomes a call to reset() too. It assigned the same four values before, only in a different order, and the order of independent field writes does not matter, so its behaviour is identical. The constructor's comment about counters starting equal to their intervals stays true, and I point it at reset() so the relationship is documented.

Because the constructor now calls these methods, they must not be overridable, or a subclass override could run before the subclass is initialised. So setIntervals, reset and the four setters are final, in line with the final dispatch methods already in the class. The subclasses are anonymous classes that override the protected hooks. The one in the optional fragment probably overrides only those hooks, but I still have to check that no subclass already declares a method with one of these names and signatures, because final would then break its compilation.

On edge cases, the new entry points accept any int, just like the constructor. An interval of 0 or a negative value still fires on every event because the <=1 test runs before the modulo, so a division by zero stays impossible no matter when the interval changes. I add no validation, because that would make the setters stricter than the constructor. Nothing about threading changes. The counters are plain fields, and the callbacks probably all arrive on one thread, so these methods should be called from that same thread. I note that in their comments rather than adding locking the rest of the class does not have.

Existing callers see no difference. The constructor signature is the same, the counters start in the same state, and every dispatch method keeps its logic. The only behavioural edit is onOthers, which keeps its effect. The class comment at the top of the file also needs a sentence saying the intervals can be changed and the counters restarted from outside, otherwise it describes the throttling as purely event-driven.

Here is a worked example for the existing (2, 8, 8, 8) setup. Today, clear-data events fire at firstCount 2, 4 and 6, so the first, third and fifth events of a run fire. If a caller calls reset() after the second event, firstCount goes from 4 back to 2 and the third event still fires, since it would have anyway. If the caller calls reset() after the third event, firstCount goes from 5 back to 2, so the fourth event fires where it would have been skipped. setFirstInterval(1) makes every clear-data event fire from then on, because of the <=1 short-circuit.

A test should pin down several things. A fresh dispatcher and one that has had reset() called behave identically. setIntervals restarts all counters so each kind fires on its next event. A per-kind setter restarts only its own kind, so a mid-cycle counter of another kind still skips. The sequence 4 fire, 5–7 skip, 8 fire after setSecondInterval(4) from a counter of 11 holds. onOthers followed by any event still fires that event. Intervals of 0 and -1 set through the setters fire on every event without throwing.

@@ -3,7 +3,8 @@
  * every Nth consecutive event of its own kind. Each counter starts at its interval, so the first
  * event of a run always fires the hook. Events of other kinds reset some counters back to their
  * intervals, so the next event of those kinds fires again at once. onOthers only resets, and an
- * interval of 1 or less fires on every event.
+ * interval of 1 or less fires on every event. Callers may also change the intervals or restart all
+ * counters on an existing dispatcher; any interval that changes restarts its own counter.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -27,18 +28,35 @@
 
     /**
      * Counters begin equal to their intervals so the first call passes the modulo test: with
-     * interval 3 the counter goes 3, 4, 5, 6 and the hook runs at 3 and at 6.
+     * interval 3 the counter goes 3, 4, 5, 6 and the hook runs at 3 and at 6. This is the same
+     * state that {@link #reset()} restores.
      */
     public MarketActionDispatcher(int intervalFirst,int intervalSecond,int intervalThird,int intervalFourth) {
+        setIntervals(intervalFirst, intervalSecond, intervalThird, intervalFourth);
+    }
+
+    /**
+     * Replaces all four intervals and restarts every counter, so the next event of each kind fires
+     * its hook at once. Accepts the same values as the constructor; call it on the thread that
+     * delivers the market events.
+     */
+    public final void setIntervals(int intervalFirst,int intervalSecond,int intervalThird,int intervalFourth) {
         firstInterval = intervalFirst;
         secondInterval = intervalSecond;
         thirdInterval = intervalThird;
         fourthInterval=intervalFourth;
+        reset();
+    }
 
-        firstCount = intervalFirst;
-        secondCount = intervalSecond;
-        thirdCount = intervalThird;
-        fourthCount=intervalFourth;
+    /**
+     * Restarts all four counters at their intervals without changing the intervals, leaving the
+     * dispatcher as a new one starts, so the next event of every kind fires its hook.
+     */
+    public final void reset() {
+        firstCount = firstInterval;
+        secondCount = secondInterval;
+        thirdCount = thirdInterval;
+        fourthCount = fourthInterval;
     }
 
     @Override
@@ -53,11 +71,7 @@
     }
     @Override
     public void onOthers(Context context,MarketInfo marketInfo, String aServerTime) {
-        thirdCount = thirdInterval;
-        secondCount = secondInterval;
-        firstCount = firstInterval;
-        fourthCount = fourthInterval;
-
+        reset();
     }
 
     @Override
@@ -105,4 +119,40 @@
     protected void onFourth(Context context, MarketInfo marketInfo, String aServerTime) {
         throw null;
     }
+
+    /**
+     * Changes only the interval of onFirst and restarts its counter, so the next clear-data event
+     * fires; the other counters keep their place.
+     */
+    public final void setFirstInterval(int interval) {
+        firstInterval = interval;
+        firstCount = interval;
+    }
+
+    /**
+     * Changes only the interval of onSecond and restarts its counter, so the next call-auction
+     * event fires; the other counters keep their place.
+     */
+    public final void setSecondInterval(int interval) {
+        secondInterval = interval;
+        secondCount = interval;
+    }
+
+    /**
+     * Changes only the interval of onThird and restarts its counter; the other counters keep their
+     * place.
+     */
+    public final void setThirdInterval(int interval) {
+        thirdInterval = interval;
+        thirdCount = interval;
+    }
+
+    /**
+     * Changes only the interval of onFourth and restarts its counter, so the next trend-sync event
+     * fires; the other counters keep their place.
+     */
+    public final void setFourthInterval(int interval) {
+        fourthInterval = interval;
+        fourthCount = interval;
+    }
 }
